The author line under each menu row can show broken text. An author entry without a name appears as the word "null" between separators. An author whose name is empty or only spaces leaves a stray "、". If every author of an item lacks a name, the row keeps a visible but empty names line. Rows should list only authors that have a real name, with one "、" between names and none at the ends. The names line should be hidden whenever no usable name is left, as it already is for items with no authors.

Today onBindViewHolder hides personNameText only when getAuthors() is null or its size is 0. Otherwise it loops over every AuthorsBean, appends getName() followed by "、", and drops the last character. That guard only looks at the list itself, never at what its entries hold, so anything odd inside the list goes straight onto the screen.

The first problem is StringBuilder.append with a null argument. Whatever type getName() returns, probably String, a null value is appended as the four characters "null". Authors named A, null and B produce "A、null、B、", and after the trailing character is removed the row reads "A、null、B". The word "null" in the middle of a list of people is plainly a bug, not a formatting choice.

The second problem is empty or whitespace-only names. Authors "" and "B" give "、B、", then "、B", so the row starts with a separator. A single author with an empty name gives "、", and deleteCharAt reduces that to an empty string. The row then sets the view VISIBLE and shows an empty line where the names belong. That contradicts what the existing branch intends: nothing to show should mean GONE. A null AuthorsBean element in the list would also throw on getName() and take the bind down.

The existing comment says the length check "keeps deleteCharAt away from an empty builder". In the present loop it can never be false, because the else branch only runs with at least one author and each author appends a separator. So the check is dead code that looks like protection. The real decision, whether anything usable was collected, is never made.

My plan is to move the joining into a private helper in the adapter that takes the author list and returns the joined text. It returns an empty string for a null list. It skips null entries, null names and names that are blank after trim(). It writes the separator only between two names that are kept, so nothing trailing has to be stripped. onBindViewHolder then makes one decision on the result. If it is empty the view is GONE; if not, it becomes VISIBLE and gets the text. That single check covers the null list, the empty list and the list of nameless authors alike, which is the rule the task asks for.

I considered keeping the loop inline and just adding continue statements. But the visibility choice has to come after the loop, because whether anything remains is only known then. The inline version would have to build first and decide visibility second, which is the same shape as the helper with less clarity. I also considered filtering out blank names but keeping the trailing-separator trick. Separator-before-name is simpler and removes the deleteCharAt step and its misleading guard entirely.

Names that survive are appended as they are, not trimmed. Only the blank test uses trim(), so a name with surrounding spaces still displays unchanged. That keeps the change limited to what is actually broken. The separator moves into a private static final constant next to the other fields so the helper and its comment name it once. Its value stays "、", so the joined text for well-formed data is identical to today's. The class header comment also has to change, since it currently says the row shows names whenever the item has authors, and that is no longer exactly true.

The click listener, getItemCount and the holder are untouched. Hidden rows keep whatever text they had, as before, since the GONE branch never set text. The constructor keeps its signature, so the activity that builds the adapter with a list and a project id is unaffected.

Some examples under the new lines. Authors A, null-named and B give "A、B" and a visible view. Authors "" and "B" give "B". A single author named "   " gives an empty result, so the view is GONE. Authors A and B give "A、B" exactly as today. A list holding only a null element gives GONE instead of throwing.

A test for the helper should pin down these cases. It should cover a null list, an empty list, a list of only null or blank names, a mix with the blank ones dropped and no leading, trailing or doubled separator, and a normal list matching the old output. A bind-level check should confirm that a recycled holder that showed names goes GONE when rebound to an item whose authors all lack names.

@@ -1,6 +1,7 @@
 /*
  * Lists ProjectAuthOperationItem menus in a RecyclerView. Each row shows the menu name and, when
- * the item has authors, their names joined by "、". Tapping a row starts
+ * at least one of the item's authors has a name that is not null or blank, those names joined by
+ * "、"; authors without such a name are left out. Tapping a row starts
  * ProjectNewGroupMembersActivity with the project id from the constructor and the item's menu
  * code. The context for that launch is taken from the parent in onCreateViewHolder, which
  * RecyclerView calls before it binds any holder.
@@ -30,6 +31,9 @@
 
     private String projectId;
 
+    /** Placed between two author names in a row. */
+    private static final String NAME_SEPARATOR = "、";
+
     public ProjectAuthOperationAdapter(List<ProjectAuthOperationItem> list, String projectId) {
         this.list = list;
         this.projectId = projectId;
@@ -49,21 +53,14 @@
     public void onBindViewHolder(@NonNull VHolder vHolder, int i) {
         ProjectAuthOperationItem item = list.get(i);
         vHolder.nameText.setText(item.getMenuName());
-        // A null or empty author list hides the names view. The else branch makes it visible again
-        // for a recycled row.
-        if (item.getAuthors() == null || item.getAuthors().size() == 0) {
+        // A null or empty author list, or one whose authors all lack a usable name, hides the
+        // names view. The else branch makes it visible again for a recycled row.
+        String authorNames = joinAuthorNames(item.getAuthors());
+        if (authorNames.isEmpty()) {
             vHolder.personNameText.setVisibility(View.GONE);
         } else {
             vHolder.personNameText.setVisibility(View.VISIBLE);
-            StringBuilder nameString = new StringBuilder();
-            for (ProjectAuthOperationItem.AuthorsBean authorsBean : item.getAuthors()) {
-                nameString.append(authorsBean.getName()).append("、");
-            }
-            // Drops the trailing separator: authors A and B build "A、B、", which becomes "A、B". The
-            // check keeps deleteCharAt away from an empty builder.
-            if (nameString.length() > 0)
-                nameString.deleteCharAt(nameString.length() - 1);
-            vHolder.personNameText.setText(nameString);
+            vHolder.personNameText.setText(authorNames);
         }
         // A new listener is set on each bind, replacing the one from the row's earlier item, and
         // it captures this item and projectId.
@@ -81,6 +78,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Joins the authors' names with NAME_SEPARATOR, placing it only between two kept names. Null
+     * entries and names that are null or blank are skipped, so authors A, a nameless one and B
+     * give "A、B". Returns an empty string when the list is null or holds no usable name.
+     */
+    private String joinAuthorNames(List<ProjectAuthOperationItem.AuthorsBean> authors) {
+        if (authors == null) {
+            return "";
+        }
+        StringBuilder nameString = new StringBuilder();
+        for (ProjectAuthOperationItem.AuthorsBean authorsBean : authors) {
+            if (authorsBean == null)
+                continue;
+            String name = authorsBean.getName();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (nameString.length() > 0)
+                nameString.append(NAME_SEPARATOR);
+            nameString.append(name);
+        }
+        return nameString.toString();
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         TextView nameText;
